The source plugin picks its version handler from the configured fhirVersion, and it fails quietly when it gets that wrong. An unknown value such as "R5", or "r4" in lower case, silently uses the DSTU3 handler. A configuration that cannot be read only prints a stack trace to stderr before doing the same. A missing or wrongly typed handler surfaces later as a bare NullPointerException or ClassCastException.

Wrong versions and broken setups should stop the request with a clear message that names the plugin and the problem. An absent fhirVersion should keep its DSTU3 default, and lower case and surrounding spaces should be accepted.

Today getPluginHandler compares getCfg().getFhirVersion() with "DSTU3" and then with "R4" inside a try block. Any exception is caught, passed to printStackTrace and dropped. Control then falls to a final lookup of the R3 handler outside the try. As a result, three different situations all give the same answer: a version that matches nothing, a null version (which throws a NullPointerException inside the try) and a configuration that cannot be read. Each one quietly returns the R3 handler. Only the last two of them leave a trace, and that trace goes to standard error rather than to the caller.

That is the weakness. Each public operation on the plugin, addResource through csvDelete, calls getPluginHandler first. A typo in the configuration therefore sends every provider-directory write through the DSTU3 code path, and nothing in the response hints at it. Take a site that configures "r4" in lower case. Because the comparison is case-sensitive, it gets R3 behaviour and has no way to notice until the data looks wrong downstream. Take a site that writes "R5". It gets the same result.

The final lookup also casts whatever getHandler returns straight to SourceHandler. If no handler is registered under R3SourceHandler.HANDLER_NAME or R4SourceHandler.HANDLER_NAME, getHandler probably returns null, though that still has to be checked. The null then travels back and blows up at the .addResource() or .csvImport() call in the public method, with a NullPointerException that says nothing about handlers or versions. If something else is registered under that name, the result is a ClassCastException that is just as uninformative.

I want getPluginHandler to separate these cases. First I read the raw configured value in its own small step. If getCfg itself returns null, or the version is null, that counts as "not configured". Any exception while reading is wrapped in an IllegalStateException that says the plugin could not read fhirVersion from its configuration, and it keeps the original exception as its cause, so the stack trace travels to the caller instead of being printed and lost. Next I normalise the value with trim and toUpperCase(Locale.ROOT). I use Locale.ROOT so that a default locale with unusual case rules cannot change what "r4" turns into. An empty result keeps the old default and goes to the R3 handler. "DSTU3" goes to R3, "R4" goes to R4, and anything else raises an IllegalStateException. That message quotes the value as it was configured, not the normalised one, and lists the two supported values, which I hold as private constants so the message and the comparisons cannot drift apart.

I keep the missing-version default deliberately. Today a null fhirVersion works, in the sense that it reaches R3. An empty string does too, by falling through both comparisons. Installations that never set the field should keep running, so only values that are actually present and wrong become errors. What changes for the null case is that it no longer prints a NullPointerException trace on every request.

The handler lookup moves into a helper that takes the handler name and the configured value. It fetches the handler as a plain Object. If that is null, it throws with a message naming the plugin, the handler name and the version. If it is not a SourceHandler, it throws with the actual class name. Only then does it cast. The helper keeps the throws EhrException clause, because getHandler was already called outside the try and so can only throw what getPluginHandler already declares. Anything getHandler throws still reaches the caller unchanged, as the old fallback did.

I choose IllegalStateException over EhrException for the new failures. I do not know which constructors EhrException offers, and I do not want to guess at them. IllegalStateException comes from java.lang, needs no import, and leaves every method signature as it is. It also describes the situation accurately: the plugin is misconfigured, and the individual request is not at fault. One consequence is that a caller catching only EhrException will now see a runtime exception for a bad setup. I accept that, because those setups used to "succeed" with the wrong handler, and surfacing them loudly is the point.

There are a few more places to touch. The class header says handler choice reads fhirVersion on every call, which stays true, so I only add a sentence saying that unreadable or unknown versions and missing handlers now stop the call. The Javadoc on getPluginHandler currently says that any other value falls through to R3, that "r4" yields R3, and that a read failure still returns R3. All three become false, so I rewrite it to describe the new mapping, the case-insensitive match, the retained default and the exceptions. The comment about the fallback lookup sitting outside the try block goes away together with that structure. The import of java.util.Locale is the one import needed.

Here are two examples. Suppose fhirVersion is "R5". Today the first two equals calls are false, nothing throws, and the method returns the R3 handler, so addResource runs the DSTU3 code. With the new lines the normalised value "R5" matches neither constant. The call throws an IllegalStateException reading "Plugin HpdSourceEBP has unsupported fhirVersion 'R5'; supported values are DSTU3 and R4". The plugin name comes from getPluginName, which returns HpdSourceEBPCreator.PLUGIN_NAME, the simple class name. Now suppose fhirVersion is " r4 ". Today it returns the R3 handler. With the new lines it trims and upper-cases to "R4" and returns the R4 handler.

A null fhirVersion behaves as before in result: today it throws a NullPointerException inside the try, prints it and returns R3. Now the configured value is null, the normalised value is empty, and the R3 handler comes back without any stack trace. The same holds for an empty or whitespace-only string. Whitespace-only used to be an unmatched value and so also ended up on R3.

Tests should pin down each branch. "DSTU3", "dstu3" and "R4" should pick the expected handler. Null, "" and "   " should give R3. "R5" should throw with the quoted raw value in the message. A configuration whose getCfg throws should give an IllegalStateException whose cause is that exception. A session with no handler registered under the R4 name should give the "no handler registered" message, and a non-SourceHandler registered under the R3 name should give the class-name message. Every public operation should be checked at least once to confirm that the exception reaches the caller and the request is not run.

@@ -5,7 +5,9 @@
  * picks the matching operation object and calls execBase with the request and a log. The
  * single-argument overloads pass null for the log. Handler choice reads fhirVersion from the
  * plugin configuration on every call, so the lookup is repeated for each request rather than fixed
- * when the plugin is built.
+ * when the plugin is built. A fhirVersion that cannot be read or is not recognised, and a handler
+ * that is missing or of the wrong type, stops the call with an IllegalStateException that says what
+ * is wrong instead of silently falling back to the R3 handler.
  */
 package com.lanbelor.ehr.base.plugin.hpdsource;
 
@@ -29,6 +31,8 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.Locale;
+
 final class HpdSourceEBP extends EhrBasePlugin<HpdSourceEBPCfg> implements HpdSourceEBPAccess {
 	/**
 	 * Configuration binding handed to the base plugin: it selects HpdSourceEBPCfg objects under
@@ -42,6 +46,12 @@
 			null,
 			false,
 			"HpdConsumerEBPCfg");
+
+	/** Configured fhirVersion value that selects the R3 handler. */
+	private static final String FHIR_VERSION_DSTU3="DSTU3";
+
+	/** Configured fhirVersion value that selects the R4 handler. */
+	private static final String FHIR_VERSION_R4="R4";
 			
 	/**
 	 * Built by HpdSourceEBPCreator for one session; the base class receives ebpCobCfg, which ties
@@ -136,25 +146,54 @@
 	}
 	
 	/**
-	 * Maps fhirVersion to a handler: "DSTU3" gives the R3 handler, "R4" gives the R4 handler, and
-	 * any other value falls through to the R3 lookup at the end. The comparison is case-sensitive,
-	 * so "r4" also yields R3. If reading the configuration throws, for example a
-	 * NullPointerException when fhirVersion is null, the stack trace is printed and the R3 handler
-	 * is still returned.
+	 * Maps fhirVersion to a handler: "DSTU3" gives the R3 handler and "R4" gives the R4 handler.
+	 * The value is trimmed and compared without regard to case, so "r4" also yields R4. A missing
+	 * configuration or a null, empty or blank fhirVersion keeps the R3 handler as the default. Any
+	 * other value raises an IllegalStateException naming the plugin, the configured value and the
+	 * supported values. Failures while reading the configuration or looking up the handler are
+	 * reported by readFhirVersion and lookupHandler.
 	 */
 	private SourceHandler getPluginHandler() throws EhrException {
+		String configured=this.readFhirVersion();
+		String version=configured==null ? "" : configured.trim().toUpperCase(Locale.ROOT);
+		if(version.isEmpty() || version.equals(FHIR_VERSION_DSTU3))
+			return this.lookupHandler(R3SourceHandler.HANDLER_NAME, configured);
+		if(version.equals(FHIR_VERSION_R4))
+			return this.lookupHandler(R4SourceHandler.HANDLER_NAME, configured);
+		throw new IllegalStateException("Plugin "+this.getPluginName()+" has unsupported fhirVersion '"
+				+configured+"'; supported values are "+FHIR_VERSION_DSTU3+" and "+FHIR_VERSION_R4);
+	}
+
+	/**
+	 * Returns the configured fhirVersion as it stands, or null when there is no configuration or
+	 * no value. An exception while reading the configuration is rethrown as an
+	 * IllegalStateException that keeps it as the cause.
+	 */
+	private String readFhirVersion() {
 		try {
-			if(this.getCfg().getFhirVersion().equals("DSTU3"))
-				return (SourceHandler)this.getHandler(R3SourceHandler.HANDLER_NAME);
-			else if(this.getCfg().getFhirVersion().equals("R4"))
-				return (SourceHandler)this.getHandler(R4SourceHandler.HANDLER_NAME);
+			HpdSourceEBPCfg cfg=this.getCfg();
+			return cfg==null ? null : cfg.getFhirVersion();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Plugin "+this.getPluginName()
+					+" could not read fhirVersion from its configuration", e);
 		}
-		// This fallback lookup sits outside the try block, so an exception thrown by getHandler
-		// here reaches the caller.
-		return (SourceHandler)this.getHandler(R3SourceHandler.HANDLER_NAME);
+	}
+
+	/**
+	 * Looks up the named handler and checks that it is a SourceHandler. A missing handler or one
+	 * of another type raises an IllegalStateException; exceptions thrown by getHandler itself reach
+	 * the caller unchanged.
+	 */
+	private SourceHandler lookupHandler(String handlerName, String configured) throws EhrException {
+		Object handler=this.getHandler(handlerName);
+		if(handler==null)
+			throw new IllegalStateException("Plugin "+this.getPluginName()+" has no handler registered as '"
+					+handlerName+"' for fhirVersion '"+configured+"'");
+		if(!(handler instanceof SourceHandler))
+			throw new IllegalStateException("Handler '"+handlerName+"' of plugin "+this.getPluginName()
+					+" is a "+handler.getClass().getName()+", not a SourceHandler");
+		return (SourceHandler)handler;
 	}
 
 }
